The montage tests only exercise the failure path of one edit. A cut whose source is missing must show "Video processing failed", but nothing checks that reverse, speed or adding music fail the same way. Nothing checks that a failed edit leaves the player on the clip it was showing instead of pointing it at an output that was never written. A broken error handler in any of those edits would go unnoticed. Each of these edits should be driven into failure and checked for the toast, for the missing output and for the player still showing the source copy.

The only failing edit covered today is the cut on tab 0. The test points `f.uri` at a `missing.mp4` that was never written, selects the tab and waits for the "Video processing failed" toast. It then checks that `outFilePath` names a file that does not exist. Reverse (tab 4), speed (tab 5) and music (tab 3) each have their own result path: reverse and speed write fixed names such as revert_video.mp4 and speed_video.mp4, and music writes scale_video.mp4. If any of those forgot to toast on failure, or handed the video view a path that was never written, no test would notice. The happy paths are well covered. The failure paths stop after the first tab.

A second gap sits in the cut failure test. It never checks what the player shows afterwards. The success helper `edit` waits until `outFilePath` equals `getVideoURIString()` on the shadow video view, so a successful edit is defined by the player switching to the result. The counterpart for a failure is that the player stays on `temp`, the copy that the activity set up. A missing output must never be pointed at.

The code that drives an edit already exists, but it is locked inside `edit`. That helper selects the tab, idles, presses the AlertDialog's positive button for every tab except 0 and 3, and then waits for the result to play. A failing edit never plays a result, so `edit` would spin for its 1200 polls and then fail. I move the first half into a `start(f, tab)` helper that only selects the tab and confirms the dialog where needed. `edit` becomes `start` followed by the existing wait, so the cut, reverse and speed happy paths behave exactly as before. The failure tests call `start` and wait for the toast instead.

Music needs the same split. The music test runs a second of looper time so the picker accepts the open, selects tab 3, builds a `LocalMedia` for a copied MP3 and calls the selector's `onResultCallListener` directly. To fail the music edit I need that sequence with a file that was never written. Copying the block would duplicate eight lines and the comment explaining why the picker needs the delay. I lift it into a `pickMusic(f, file)` helper. The happy-path music test then passes `TestMedia.copyMusic(...)`, and the new failure test passes `new File(files, "missing.mp3")`. In the happy path the music file is now copied before the tab is selected rather than after. Copying a file touches nothing the fragment or picker watches, so the order does not matter. The helper leaves granting RECORD_AUDIO to the caller, and its comment says so, because the permission belongs to the test setup.

Another way to cover the new tabs would be a parameter on `edit` that switches it from waiting for playback to waiting for a toast. That mixes two outcomes in one helper and makes `edit`'s return value meaningless in the failing case. A separate `start` keeps `edit` honest. A success still returns the path that plays, and the failing tests state their own wait condition.

For the cut, reverse and speed tabs I loop over `{0, 4, 5}` and open a fresh screen on each pass. Reusing one fragment would be cheaper, but after a failure the fragment may hold state, such as a finished task or a stale `outFilePath`, that changes how the next tab behaves. A fresh `open(3000)` also restores `f.uri` to the copy before it is pointed at the missing file, so every pass starts from the same place the current cut test starts from.

Toasts need care across passes. `toasted` reads only the latest toast. After the first pass the failure text is already the latest toast, so the second pass's `waitFor` would succeed at once without reverse having done anything. Calling `ShadowToast.reset()` at the top of each pass makes every wait prove that its own edit toasted. The source-copy test already resets toasts per launch for the same reason.

The checks per pass follow the cut test and then go a little further. I wait for the toast, then assert that `outFilePath` is not null before testing its file. The old test relied on `new File(f.outFilePath)` throwing on null, which gives an unclear error. An explicit `assertNotNull` keeps that requirement and reports it clearly. Then comes `assertFalse(new File(f.outFilePath).exists())`, as before, and the new `assertEquals(temp, shadowOf(f.videoView).getVideoURIString())`. For tab 0 none of the existing checks is dropped. The loop keeps all three and adds the player check.

Take a cut on a fresh screen. After `open(3000)` the video view's URI string is `temp`, i.e. files/temp_video/osmanthus.mp4. Once the cut fails on the missing source, `outFilePath` names some path under files/video that does not exist, and the toast is "Video processing failed". With the present lines only the toast and the absent file are checked. With the new lines the URI string must also still equal `temp`, so a fragment that called `setVideoURI` on the unwritten output would now fail the test.

Take reverse, tab 4. Today it is only run in the music test, after music and `prepare(f, 2000)`, where it must return files/video/revert_video.mp4 and last 2.0 s. With the missing source, `start` selects tab 4 and presses the dialog's positive button, as `edit` does. The wait now ends on the toast instead of on playback, and revert_video.mp4 must not exist. Each test probably gets its own external files directory, so no earlier run can leave that file behind and make the check pass by accident. Speed on tab 5 behaves the same with speed_video.mp4.

The music failure gets its own test because it needs RECORD_AUDIO granted and a range set before the picker opens, just like the happy path. The video source is valid here and only the picked MP3 is missing. I set the range to 0 to 2 s as the happy path does, call `pickMusic` with the missing file, wait for the same toast, and check that files/video/scale_video.mp4 does not exist and the player is still on `temp`. I assume the music path reports with the same "Video processing failed" text as the other edits. That is probably true if they share the same failure callback, but it still has to be checked against the fragment. If it differs, the test will say so clearly rather than hang.

`waitFor` keeps its bound of 1200 polls at 50 ms. A failure that never toasts still fails the test on the final assert instead of hanging. I update two comments. The file header says `waitFor` idles "until the output plays", which is no longer the only condition it waits for. The class Javadoc lists what the class covers, and failed edits join that list. No new imports are needed, since `ShadowToast`, `LocalMedia`, `SelectorProviders`, `Duration` and `ArrayList` are already imported. No test-facing names change, because `edit`, `open` and `prepare` keep their signatures.

@@ -4,7 +4,8 @@
  * copies the source to temp_video/osmanthus.mp4 and the fragment plays that copy. prepare fakes
  * the video view's prepared callback with a ShadowMediaPlayer duration, which sets up the range
  * bar. Edits finish asynchronously, so waitFor sleeps in real time and idles the main looper until
- * the output plays. Outputs are checked by reading real MP4 tracks with mp4parser and GIF frames
+ * the output plays or, for an edit that is made to fail, until the failure toast shows. Outputs are
+ * checked by reading real MP4 tracks with mp4parser and GIF frames
  * with ImageIO.
  */
 package com.ixviria.android.videoclip;
@@ -73,7 +74,7 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
-/** MontageVideoActivity + VideoMontageFragment: source copy, range bar, edits, GIF, menu, filter tabs. */
+/** MontageVideoActivity + VideoMontageFragment: source copy, range bar, edits, failed edits, GIF, menu, filter tabs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestMedia.ShadowGifImageView.class)
 public class MontageTest {
@@ -157,16 +158,22 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Runs an edit from its tab and waits until the result plays. */
-    private static String edit(VideoMontageFragment f, int tab) throws InterruptedException {
-        // Tabs 0 and 3 start at once. Every other edit tab first shows an AlertDialog whose
-        // positive button has to be pressed.
+    /**
+     * Starts an edit from its tab without waiting for it. Tabs 0 and 3 start at once. Every other
+     * edit tab first shows an AlertDialog whose positive button has to be pressed.
+     */
+    private static void start(VideoMontageFragment f, int tab) {
         f.tabLayout.getTabAt(tab).select();
         idle();
         if (tab != 0 && tab != 3) {
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
         }
+    }
+
+    /** Runs an edit from its tab and waits until the result plays. */
+    private static String edit(VideoMontageFragment f, int tab) throws InterruptedException {
+        start(f, tab);
         // The wait ends once outFilePath is set and the video view has been pointed at that same
         // path.
         waitFor(() -> f.outFilePath != null && f.outFilePath.equals(shadowOf(f.videoView).getVideoURIString()));
@@ -195,6 +202,22 @@
     private static boolean toasted(String text) {
         return ShadowToast.getLatestToast() != null && (text.equals(ShadowToast.getTextOfLatestToast())
                 || TestMedia.hasText(ShadowToast.getLatestToast().getView(), text));
+    }
+
+    /**
+     * Opens the music tab and hands the picker's result listener one LocalMedia for the given file,
+     * as the picker would on confirm. The picker's screen is not driven. The picker ignores a second
+     * open within 600 ms of the clock's start, so a second of looper time runs first. RECORD_AUDIO
+     * must already be granted.
+     */
+    private static void pickMusic(VideoMontageFragment f, File file) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        start(f, 3);
+        LocalMedia music = new LocalMedia();
+        music.setPath(Uri.fromFile(file).toString());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(music);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
     }
 
     @Test
@@ -289,17 +312,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         VideoMontageFragment f = open(3000);
         f.rangeSeekBar.setProgress(0, 2);
-        // The picker ignores a second open within 600 ms of the clock's start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        f.tabLayout.getTabAt(3).select();
-        idle();
-        // The picker's screen is not driven. The test builds a LocalMedia for a copied MP3 and
-        // calls the selector's result listener directly, as the picker would on confirm.
-        LocalMedia music = new LocalMedia();
-        music.setPath(Uri.fromFile(TestMedia.copyMusic(new File(files, "music.mp3"))).toString());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(music);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        // The picker is handed a copied MP3.
+        pickMusic(f, TestMedia.copyMusic(new File(files, "music.mp3")));
         waitFor(() -> f.outFilePath.equals(shadowOf(f.videoView).getVideoURIString()));
         // Music output goes to the fixed name scale_video.mp4. Its 2.0 s matches the range of 0 to
         // 2 s, and TestMedia checks that it carries MP3 sound.
@@ -465,12 +479,33 @@
 
     @Test
     public void aFailedEditShowsTheFailureToast() throws Exception {
-        VideoMontageFragment f = open(3000);
-        // Pointing uri at a file that does not exist makes the cut fail. outFilePath is still
-        // assigned, but no file is left there.
-        f.uri = Uri.parse(new File(files, "missing.mp4").getPath());
-        f.tabLayout.getTabAt(0).select();
+        // Cut, reverse and speed each run on a fresh screen. Pointing uri at a file that does not
+        // exist makes the edit fail. outFilePath is still assigned, but no file is left there, and
+        // the video view stays on the copy it was playing.
+        for (int tab : new int[]{0, 4, 5}) {
+            // Resetting the toasts makes each wait read this edit's toast, not the previous one.
+            ShadowToast.reset();
+            VideoMontageFragment f = open(3000);
+            f.uri = Uri.parse(new File(files, "missing.mp4").getPath());
+            start(f, tab);
+            waitFor(() -> toasted("Video processing failed"));
+            assertNotNull(f.outFilePath);
+            assertFalse(new File(f.outFilePath).exists());
+            assertEquals(temp, shadowOf(f.videoView).getVideoURIString());
+        }
+    }
+
+    @Test
+    public void aMissingMusicFileShowsTheFailureToast() throws Exception {
+        // RECORD_AUDIO is granted before the music tab is used.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VideoMontageFragment f = open(3000);
+        f.rangeSeekBar.setProgress(0, 2);
+        // The picked music points at a file that was never written, so mixing it in must fail.
+        // No scale_video.mp4 is left behind and the video view stays on the copy.
+        pickMusic(f, new File(files, "missing.mp3"));
         waitFor(() -> toasted("Video processing failed"));
-        assertFalse(new File(f.outFilePath).exists());
+        assertFalse(new File(files, "video/scale_video.mp4").exists());
+        assertEquals(temp, shadowOf(f.videoView).getVideoURIString());
     }
 }
